When the shop opens with no cached banners and its banner config request fails, the banners are gone for as long as that screen lives. The failure is silently dropped, and coming back to the shop never asks the server again, because it only refetches while banners are already showing. A brief connection drop or server error is thus treated like a server that has no banners to show. A failed request should be tried again the next time the shop is shown. A valid answer without banners should still not cause repeated requests, and failures should stay silent for the player.

The weakness sits between two pieces of code that are each reasonable alone. The callback in loadBannerConfig has an onFailure with an empty body, and an onResponse that returns early on an unsuccessful status, a missing body or a body not flagged as success. Keeping whatever is on screen is the right visual reaction, but nothing records that the request failed.

onShow then has to decide whether to ask again, and the only evidence it has is bannerItems. On any show after the first it calls loadBannerConfig only if that list is non-empty. So an empty list stands for two different situations: the server said there are no banners, or the server was never successfully heard. In the first, staying quiet saves a pointless request. In the second, staying quiet is exactly wrong, because the one request made from initViews was the only chance the screen had.

Take a player with no cached config whose first request comes back with status 500. initViews has gone through the showDefaultLayout branch, onResponse returns at its first test, and bannerItems is still null. The player opens a section and returns; firstShow is now false, the list check fails, and no request goes out. That holds for every later show too. With the new lines the 500 sets bannerFetchFailed, the return to the shop sees it, and loadBannerConfig runs again. If that attempt succeeds, the config goes to applyBannerInfo as any other would.

The contrasting input is a successful answer whose banner list is empty. Today it reaches applyBannerInfo, bannerItems presumably ends up empty, and later shows send nothing. I want precisely that to survive. Under the new lines this answer sets the flag to false before applyBannerInfo is called, so onShow finds neither a failure nor displayed banners and stays quiet.

The smallest alternative would be to drop the list check in onShow and refetch on every show after the first. It would recover from failures, but it would also send a request on each return for every player whose server answer is legitimately empty, which the existing condition deliberately avoids. Retrying straight from onFailure is the other obvious route, but it needs a delay, a limit and cancellation when the view goes away. For a decorative strip at the top of a shop that is a lot of machinery. onShow already is the place where the banners are refreshed, so a flag it can read fits the present shape. The price is that a player who stays on the screen after a failure sees no banners until the shop is next shown.

The flag's timing needs care. I clear it when loadBannerConfig starts, not only when an answer arrives. Otherwise a second show during a slow retry would still see the old failure and send another request on top. Clearing it again on success covers overlapping requests: if banners are displayed, a show can start a second request while the first is running, and the first may fail before the second succeeds. The reverse order, a success followed by a late failure, leaves the flag set and costs at most one extra request on the next show, which I accept.

There is also the first show. At present it never fetches, since initViews has just done so, and normally that stays true because the request is still running. If the request has already failed by then, though, waiting for yet another show makes no sense. So the failure test stands outside the firstShow test, and only the refresh of displayed banners still depends on it. The flag can only be set by a request that loadBannerConfig has sent, so the very first show with a pending request behaves as it does now.

I separate getBindFlag from the other conditions in onResponse, because it says something about the screen and not about the answer. When it returns false the answer is dropped as before, without being counted as a server failure. In onFailure I only set a boolean and touch no views, so no such check is needed there.

I do not add a toast. The player did not ask for banners, and a message about a strip they may not know exists would be noise. As far as I know the fragment is opened by its class through navigateTo and startPage, so callers hold nothing that could drive a retry; the recovery has to live inside the screen, and nothing changes for them. The comments that describe the plain layout as ending all refetching become false, so they are corrected along with the behaviour.

A test should pin down four cases with a stubbed API and no cached config. A transport failure followed by a second show gives two requests in all, and so does an unsuccessful status. A successful empty config followed by a second show gives one. A further show while the retry is still running adds none. A fifth case worth having is banners on screen with a failed refresh: the next show sends a single request, not two, since both reasons meet in one condition.

@@ -2,7 +2,8 @@
  * Shows a shop hub screen: a three-column grid of shop sections that each open a separate shop,
  * topped by an optional auto-turning banner carousel. initViews builds the fixed entry list, wires
  * the grid and arrows, and shows any banner config cached for the current user. It then always
- * requests a fresh config from the server. applyBannerInfo is the single place that switches
+ * requests a fresh config from the server, and onShow asks again if that request has failed.
+ * applyBannerInfo is the single place that switches
  * between the banner layout and the plain layout and rewrites that cache. Red dots come from two
  * sources: LiveData lists of newly obtained items plus coupon flags feed updateRedDots, while the
  * user's UI status feeds onUserInfoChange.
@@ -85,12 +86,18 @@
      */
     public int bannerInterval = 10;
     /**
-     * Banners currently shown; null or empty means the plain layout is active, which also stops
-     * onShow from refetching the config.
+     * Banners currently shown; null or empty means the plain layout is active, in which case
+     * onShow refetches the config only after a failed request.
      */
     public List<ShopBannerInfo.ShopBannerItem> bannerItems;
     /**
-     * Marks the first onShow, whose banner fetch initViews has already made.
+     * Set when a banner request brings no usable config, which is different from a valid config
+     * that lists no banners. onShow reads it to decide whether to ask again.
+     */
+    public boolean bannerFetchFailed = false;
+    /**
+     * Marks the first onShow, whose banner fetch initViews has already made; that show asks again
+     * only if the fetch has failed by then.
      */
     public boolean firstShow = true;
     /**
@@ -227,7 +234,7 @@
         });
 
         // A cached config with banners is shown at once; otherwise the plain layout stays until
-        // the request below returns something.
+        // the request below, or a later one made by onShow, returns banners.
         if (cachedBannerInfo != null && CollectionUtils2.isNotEmpty(cachedBannerInfo.getBannerItems())) {
             applyBannerInfo(cachedBannerInfo);
         } else {
@@ -338,25 +345,40 @@
 
     }
 
+    /**
+     * Requests the banner config. A request that brings no usable config leaves the screen as it
+     * is and sets bannerFetchFailed, so that the next onShow asks again.
+     */
     public void loadBannerConfig() {
+        // Cleared at the start, so a show that comes while this request is running does not send
+        // another one because of an earlier failure.
+        bannerFetchFailed = false;
         ApiClient.createPrimaryApi(Address.class)
             .getShopBannerConfig(ServiceRegistry.getInstance().getPreferences().getVersionName())
             .enqueue(new Callback<ShopBannerInfo>() {
                 @Override
                 public void onResponse(Call<ShopBannerInfo> call, Response<ShopBannerInfo> response) {
-                    // An unsuccessful HTTP status, an empty body, a body not flagged as success,
-                    // or getBindFlag returning false all leave the current banners as they are.
-                    if (!response.isSuccessful() || response.body() == null || !response.body().isSuccess()
-                        || !getBindFlag()) {
+                    // With getBindFlag returning false the answer is dropped, whatever it says.
+                    if (!getBindFlag()) {
                         return;
                     }
                     ShopBannerInfo cfg = response.body();
+                    // An unsuccessful HTTP status, an empty body or a body not flagged as success
+                    // leaves the current banners as they are and counts as a failed request.
+                    if (!response.isSuccessful() || cfg == null || !cfg.isSuccess()) {
+                        bannerFetchFailed = true;
+                        return;
+                    }
+                    // A config without banners is a valid answer and must not cause a retry.
+                    bannerFetchFailed = false;
                     applyBannerInfo(cfg);
                 }
 
-                // Failures are ignored; whatever banners or default layout are on screen stay.
+                // Whatever banners or default layout are on screen stay; the player is not told,
+                // and the next show asks again.
                 @Override
                 public void onFailure(Call<ShopBannerInfo> call, Throwable t) {
+                    bannerFetchFailed = true;
                 }
             });
     }
@@ -775,12 +797,11 @@
         super.onShow();
         ServiceRegistry.getInstance().getAccountService().onShowShop();
         MessageBus.post(56);
-        // Later shows refetch banners only while banners are displayed; once the plain layout is
-        // active, this method no longer requests the config.
-        if (!firstShow) {
-            if (CollectionUtils2.isNotEmpty(bannerItems)) {
-                loadBannerConfig();
-            }
+        // Later shows refetch banners while banners are displayed. In the plain layout the config
+        // is requested again only after a failed request, which any show, even the first, retries.
+        boolean refreshDisplayed = !firstShow && CollectionUtils2.isNotEmpty(bannerItems);
+        if (bannerFetchFailed || refreshDisplayed) {
+            loadBannerConfig();
         }
         firstShow = false;
         // Coupon state may change while the screen is hidden, so dots are recomputed on every
